The sports lobby parser reads widget JSON in a single pass, so the result depends on field order inside each widget object. If "type" comes after "quickLinks", "items", "coupons" or "selections", those arrays are skipped or read the wrong way. Sport lists then arrive empty, single quick links vanish, popular selections lose their selections, and top-events widgets are never built. Top-events widgets also ignore any id, name or icon that comes after their "coupons" array. JSON objects are unordered, so every widget should parse the same whatever order its fields come in.

The widgets reader walks each widget object token by token. Four fields are read differently depending on the widget type: "quickLinks" and "items" are parsed as ribbon links only for SPORT_LIST2, SPORT_QUICK_LINKS and SINGLE_QUICK_LINK. "selections" is parsed only for POPULAR_SELECTIONS. "coupons" holds events for TOP_EVENTS and coupons for every other type. Each check uses whatever `type` holds at the moment the field arrives. If "type" has not been read yet, `type` is still null, and the existing comments say so openly.

The results are concrete. For {"items":[L],"type":"SINGLE_QUICK_LINK"}, the items array is skipped because `type` is null, `quickLinks` stays empty, and the SINGLE_QUICK_LINK case adds nothing. For {"coupons":[E1,E2],"type":"top_events","id":"t1"}, both elements go through `Coupon.parse` even though they are events. The final switch has no TOP_EVENTS case, so no widget is built at all. Even when the order is right, as in {"type":"TOP_EVENTS","coupons":[E1],"name":"Top"}, the MarketWidget is built inside the "coupons" case, before "name" is read. It ends up with a null name.

A streaming parser cannot look ahead, so when "type" comes late the only honest fix is to keep the type-dependent array until the type is known. Jackson core already provides what this needs. `JsonGenerator.copyCurrentStructure` writes the current array to a `StringWriter` and leaves the live parser on the array's END_ARRAY. That is exactly where each case must leave it so the loop's closing `nextToken` lands on the next field name. After the object ends and the type is known, a fresh parser created from a shared static `JsonFactory` replays the array. I copy the body parser's codec onto the replay parser. If `Event.parse`, `Coupon.parse`, `SportsRibbonLink.parse` or the `BetSummary` constructor ever bind through a codec, they still behave the same. They probably read token by token like the rest of this reader, but copying the codec costs nothing.

I considered the cheaper option of parsing "quickLinks" and "items" always, whatever the type. That breaks down for "coupons", where the same array means two different element shapes. It would also run `SportsRibbonLink.parse` on item arrays of types it was never meant for. Buffering only when `type` is still null keeps the common, well-ordered case exactly as fast as today. Only out-of-order arrays pay for one extra copy.

To share the type-dependent logic between the live read and the replay, I move the three branches into one method inside the anonymous reader, next to `isEligible`. It takes the parser, the field name, the type and the four lists it may fill. Its branches are the existing loops unchanged: top-events elements go to `events` with nulls skipped, other coupons are parsed and `updateEvents` runs on each, selections are kept only with both ids set, and links are added when parse returns non-null. Anything else falls through to `skipChildren`. In the main switch, "quickLinks", "items", "coupons" and "selections" become one case. It defers when `type` is null and the current token is START_ARRAY, and otherwise calls the shared method straight away.

Deferring only on START_ARRAY matters. A null or scalar value with an unknown type still goes to the shared method, which handles it exactly as today: skipped for links and selections, and the same coupon loop as before for "coupons". So behaviour does not shift for malformed input, and replay can assume its first token is START_ARRAY. Deferred arrays are kept as name/JSON pairs in a list, not a map. A repeated field is then replayed as many times as it appears, in the order it appeared.

Building TOP_EVENTS moves into the final switch, so id, name, icon and events from both "events" and "coupons" all reach the widget, whatever their order. To keep today's rule that a top-events widget exists only when a "coupons" field is present, I track whether "coupons" was seen at all. The "coupons" label falls through into the shared case after setting that flag. The builder still receives widgets in element order, because nothing else is added to it between reading "coupons" and the end of the same element.

There are a few edge cases. If the type string is unrecognised or missing, `type` stays null and the element is dropped by the existing `continue`. Its deferred arrays are dropped with it, and no coupons are parsed for it any more, which no caller can observe. A TOP_EVENTS widget with two "coupons" arrays used to produce two MarketWidgets. Now it produces one, with the events of both arrays. I think that is what such input means, but it is a visible difference. The replayed arrays are read after every field of the object, so for TOP_EVENTS with "coupons" before "type" and "events" after, the events list holds the "events" entries first and then the coupon entries.

Several comments become false and must be corrected. The enum doc says TOP_EVENTS is added while "coupons" is read and has no final case. The "events" comment says TOP_EVENTS shares that list only when "events" comes first. The SINGLE_QUICK_LINK comment ties link reading to field order. The selections comment about an unread "type" now lives in the shared method without the order caveat.

Under the new code, {"items":[L],"type":"SINGLE_QUICK_LINK"} captures the items array as raw JSON and learns the type. It replays the array, parses L, and adds a SingleQuickLinkWidget if `SportsRibbonLink.parse` accepts L. {"coupons":[E1,E2],"type":"top_events","id":"t1"} defers "coupons", resolves TOP_EVENTS, and replays both elements as events. It then adds a MarketWidget with id "t1", two events and their ids.

Callers see only better widget lists. The Kotlin sport home wrapper calls `parseBody` and unwraps the result exactly as before. The public `IN_PLAY_EVENTS_LIMIT` that the lobby widget data reads keeps its name and value. The in-play counts reader, `onResult` and the wire format are unchanged.

Tests should pin down a few things. Each type-dependent widget should produce the same output with "type" first and with "type" last, for SPORT_LIST2 ribbons, SINGLE_QUICK_LINK, POPULAR_SELECTIONS, PRICE_BOOSTS coupons and TOP_EVENTS. A TOP_EVENTS widget with "name" after "coupons" should keep its name. TOP_EVENTS without any "coupons" field should still yield no widget. An element with an unknown type and leading arrays should add nothing. A deferred array followed by more fields should leave the outer widgets loop correctly aligned for the next element.

The extra allocation is one `StringWriter` and one generator per out-of-order array plus one short-lived parser. A single thread-safe `JsonFactory` is shared by all instances, so no factory is created per widget.

@@ -8,6 +8,8 @@
  */
 package velnedex.corp.velderio.core.data.parser;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -39,6 +41,7 @@
 import velnedex.corp.velderio.core.lobby.sports.widget.SpecialsWidget;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,9 @@
 
     /**
      * Widget kinds the parser can handle. A "type" string that matches none of them makes fromName
-     * return null, and that widget is dropped. TOP_EVENTS widgets are added while their "coupons"
-     * array is read, so the final switch has no case for them. DATE_PICKER has no case in either
-     * place, so it never yields a widget.
+     * return null, and that widget is dropped. TOP_EVENTS widgets are built from the events read
+     * out of their "coupons" array, and only when that field is present. DATE_PICKER has no case,
+     * so it never yields a widget.
      */
     public enum WidgetType {
         COUPONS,
@@ -96,6 +99,12 @@
     public static int IN_PLAY_EVENTS_LIMIT = 5;
     public static int MARQUEE_EVENTS_LIMIT = 3;
 
+    /**
+     * Holds and re-reads arrays whose meaning depends on the widget type when they come before
+     * the "type" field of their widget.
+     */
+    private static final JsonFactory DEFERRED_FACTORY = new JsonFactory();
+
     public SportsLobbyParser(ClientContext ctx, JsonStreamParser.ParseListener aCallback) {
         super(ctx, aCallback);
     }
@@ -133,6 +142,11 @@
 
                     List<LobbyGame> jackpots = new ArrayList<>();
 
+                    // Type-dependent arrays met before "type", as {field name, raw JSON} pairs in
+                    // the order they appear, and whether a "coupons" field was seen at all.
+                    List<String[]> deferred = new ArrayList<>();
+                    boolean couponsSeen = false;
+
                     // categoryId starts as an empty string, not null, so an EventGroupsWidget
                     // built without a "categoryId" field gets "".
                     String id = null, name = null, icon = null, defaultCouponId = null, categoryId = "";
@@ -174,55 +188,20 @@
                                 categoryId = aJsonParser.getValueAsString();
                                 break;
 
+                            case "coupons":
+                                couponsSeen = true;
+                                // fall through
                             case "quickLinks":
                             case "items":
-                                // This check uses the type read so far, so "type" must come before
-                                // "quickLinks" or "items" in the object. If it comes later, the
-                                // links are skipped and the ribbon or link widget is built with an
-                                // empty list.
-                                if (type == WidgetType.SPORT_LIST2 || type == WidgetType.SPORT_QUICK_LINKS || type == WidgetType.SINGLE_QUICK_LINK) {
-                                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                        // Null array entries are skipped, and so are links for
-                                        // which parse returns null.
-                                        if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                                            continue;
-                                        }
-                                        SportsRibbonLink item = SportsRibbonLink.parse(aJsonParser, mContext);
-                                        if (item != null) {
-                                            quickLinks.add(item);
-                                        }
-                                    }
+                            case "selections":
+                                // How these arrays are read depends on the widget type. When
+                                // "type" has not been read yet, the array is kept as raw JSON and
+                                // read once the whole object has been seen, so the order of the
+                                // fields in the object does not matter.
+                                if (type == null && aJsonParser.currentToken() == JsonToken.START_ARRAY) {
+                                    deferred.add(new String[]{fieldName, captureStructure(aJsonParser)});
                                 } else {
-                                    aJsonParser.skipChildren();
-                                }
-                                break;
-
-                            case "coupons":
-                                // Depends on "type" having been read first. For TOP_EVENTS the
-                                // widget is built right here, using whatever id, name and icon
-                                // have been read by now, plus any events already collected from an
-                                // earlier "events" field. Fields that come later in the object do
-                                // not reach this widget.
-                                if (type == WidgetType.TOP_EVENTS) {
-                                    // top events widgets carry their events in the "coupons" array
-                                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                        if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                                            continue;
-                                        }
-                                        Event item = Event.parse(mContext, aJsonParser);
-                                        events.add(item);
-                                    }
-                                    builder.addWidget(new MarketWidget(id, name, icon, events, Event.eventIdsOf(events)));
-                                    break;
-                                }
-
-                                // For every other type, each element is parsed as a Coupon.
-                                // updateEvents runs on each coupon before it is stored. Unlike the
-                                // event arrays, this loop does not skip null entries.
-                                while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    Coupon coupon = Coupon.parse(mContext, aJsonParser);
-                                    coupon.updateEvents();
-                                    coupons.add(coupon);
+                                    readTypedArray(aJsonParser, fieldName, type, quickLinks, events, coupons, selections);
                                 }
                                 break;
 
@@ -238,9 +217,9 @@
                                 break;
 
                             case "events":
-                                // This events list is shared by BETBUILDER_ACCAS and
-                                // POPULAR_SELECTIONS, and also by TOP_EVENTS when "events" comes
-                                // before "coupons".
+                                // This events list is shared by BETBUILDER_ACCAS,
+                                // POPULAR_SELECTIONS and TOP_EVENTS, wherever "events" comes in
+                                // the object.
                                 while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
                                         continue;
@@ -257,25 +236,6 @@
                                     }
                                     Event item = Event.parse(mContext, aJsonParser);
                                     specials.add(item);
-                                }
-                                break;
-
-                            case "selections":
-                                // A selection is kept only if both its selection id and its event
-                                // id are set. For types other than POPULAR_SELECTIONS, or when
-                                // "type" has not been read yet, the whole array is skipped.
-                                if (type == WidgetType.POPULAR_SELECTIONS) {
-                                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                        if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                                            continue;
-                                        }
-                                        BetSummary selection = new BetSummary(mContext, aJsonParser);
-                                        if (selection.getSelectionId() != null && selection.getEventId() != null) {
-                                            selections.add(selection);
-                                        }
-                                    }
-                                } else {
-                                    aJsonParser.skipChildren();
                                 }
                                 break;
 
@@ -311,6 +271,11 @@
                     if (type == null) {
                         continue;
                     }
+                    // Arrays that came before "type" are read now that the type is known, in the
+                    // order they appeared.
+                    for (String[] field : deferred) {
+                        replayTypedArray(aJsonParser, field[0], field[1], type, quickLinks, events, coupons, selections);
+                    }
                     switch (type) {
                         case SPORT_LIST2:
                         case SPORT_QUICK_LINKS:
@@ -335,6 +300,14 @@
                             break;
                         case BANNERS:
                             builder.addWidget(new BannersWidget(id, name, icon));
+                            break;
+                        case TOP_EVENTS:
+                            if (couponsSeen) {
+                                // Built once the whole object has been read, so id, name and icon
+                                // are used wherever they come, and the events from "events" and
+                                // "coupons" are both included.
+                                builder.addWidget(new MarketWidget(id, name, icon, events, Event.eventIdsOf(events)));
+                            }
                             break;
                         case NEXT_OFF_NEW:
                             if (!coupons.isEmpty()) {
@@ -404,8 +377,7 @@
                             break;
                         case SINGLE_QUICK_LINK:
                             if (!quickLinks.isEmpty()) {
-                                // Only the first link is used. Whether any links were read depends
-                                // on "type" coming before "items" or "quickLinks".
+                                // Only the first link is used.
                                 builder.addWidget(new SingleQuickLinkWidget(id, name, icon, quickLinks.get(0)));
                             }
                             break;
@@ -416,6 +388,84 @@
                             break;
                     }
 
+                }
+            }
+
+            /**
+             * Reads a "quickLinks", "items", "coupons" or "selections" value for a widget of the
+             * given type. The parser starts on the value and is left on its last token.
+             */
+            private void readTypedArray(JsonParser aJsonParser, String fieldName, WidgetType type,
+                                        List<SportsRibbonLink> quickLinks, List<Event> events,
+                                        List<Coupon> coupons, List<BetSummary> selections) throws IOException {
+                if (fieldName.equals("coupons")) {
+                    if (type == WidgetType.TOP_EVENTS) {
+                        // top events widgets carry their events in the "coupons" array
+                        while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                                continue;
+                            }
+                            events.add(Event.parse(mContext, aJsonParser));
+                        }
+                        return;
+                    }
+                    // For every other type, each element is parsed as a Coupon. updateEvents runs
+                    // on each coupon before it is stored. Unlike the event arrays, this loop does
+                    // not skip null entries.
+                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        Coupon coupon = Coupon.parse(mContext, aJsonParser);
+                        coupon.updateEvents();
+                        coupons.add(coupon);
+                    }
+                } else if (fieldName.equals("selections") && type == WidgetType.POPULAR_SELECTIONS) {
+                    // A selection is kept only if both its selection id and its event id are set.
+                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
+                        BetSummary selection = new BetSummary(mContext, aJsonParser);
+                        if (selection.getSelectionId() != null && selection.getEventId() != null) {
+                            selections.add(selection);
+                        }
+                    }
+                } else if (!fieldName.equals("selections") && (type == WidgetType.SPORT_LIST2
+                        || type == WidgetType.SPORT_QUICK_LINKS || type == WidgetType.SINGLE_QUICK_LINK)) {
+                    // Null array entries are skipped, and so are links for which parse returns null.
+                    while (aJsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        if (aJsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
+                        SportsRibbonLink item = SportsRibbonLink.parse(aJsonParser, mContext);
+                        if (item != null) {
+                            quickLinks.add(item);
+                        }
+                    }
+                } else {
+                    aJsonParser.skipChildren();
+                }
+            }
+
+            /**
+             * Writes the array the parser is on as raw JSON. The parser is left on its END_ARRAY.
+             */
+            private String captureStructure(JsonParser aJsonParser) throws IOException {
+                StringWriter writer = new StringWriter();
+                try (JsonGenerator generator = DEFERRED_FACTORY.createGenerator(writer)) {
+                    generator.copyCurrentStructure(aJsonParser);
+                }
+                return writer.toString();
+            }
+
+            /**
+             * Reads a captured array with a fresh parser that shares the codec of the body parser.
+             */
+            private void replayTypedArray(JsonParser aJsonParser, String fieldName, String json, WidgetType type,
+                                          List<SportsRibbonLink> quickLinks, List<Event> events,
+                                          List<Coupon> coupons, List<BetSummary> selections) throws IOException {
+                try (JsonParser replay = DEFERRED_FACTORY.createParser(json)) {
+                    replay.setCodec(aJsonParser.getCodec());
+                    replay.nextToken();
+                    readTypedArray(replay, fieldName, type, quickLinks, events, coupons, selections);
                 }
             }
 
